An index that CallMeSecondaryProviderFactory has no class for is accepted silently and yields a ShareDataPresenterFactory, the same result as the legitimate index 29. A mistyped index therefore shows up only later, as the wrong kind of object, and nothing tells the two cases apart.

Callers should be able to opt in, through an additional boolean constructor argument, to having such an index refused at construction with an IllegalArgumentException that names the index and the accepted range. It should also be possible to ask an existing factory whether its index is out of range. Factories built with today's two arguments must behave as they do now.

The constructor stores whatever int it is given, and its own comment says that an out-of-range value is not rejected but routed to the default branch of get(). That branch builds a ShareDataPresenterFactory. The same branch is also the only home of index 29, which is a perfectly valid choice. So one return statement serves two very different situations: a caller who wants that class, and a caller who got the number wrong.

The comment above the default branch admits the consequence: the result alone cannot tell whether the index was 29 or out of range. The object that comes back is well formed, so nothing fails at the point of the mistake. The trouble appears later, probably where the result is used as some other type, and by then the index that caused it is far away. The information needed to spot the problem is all present at construction, though, because the index is final and the range is fixed.

I do not want to make the check unconditional. The lenient behaviour is documented both in the header and on the constructor, so code that relies on it is within its rights, and changing the default would turn a working call into an exception. An opt-in is the compatible route. The existing two-argument constructor keeps its signature and hands over to a three-argument one with false, which skips the check and performs the same two assignments as before.

For the strict case I considered throwing from the default branch of get() instead. That would need another field to carry the choice, and it would delay the failure until somebody first asks for an object. Since the index can never change after construction, nothing is learned by waiting. Throwing in the constructor puts the stack trace at the line that supplied the bad number, and it means that a strict factory, once it exists, always has a mapped index. IllegalArgumentException is the ordinary exception for this, and the message carries the offending value together with the bounds.

Refusing bad indices helps new code, but a factory built the old way stays ambiguous. For that I add a small query, usesFallback(), which answers true when the index lies outside the mapped range. It depends only on the stored index and builds nothing, so asking has no side effect and does not create an object merely to inspect it. Both the query and the strict check go through one private range test, so they cannot disagree about what counts as mapped.

Take index 31. Today new CallMeSecondaryProviderFactory(module, 31) succeeds and get() returns a ShareDataPresenterFactory. With the new code the same call does the same, and usesFallback() on it returns true. Passing true as a third argument makes construction throw, with the message "No class is mapped to index 31; expected 0 to 29". A negative index such as -1 goes the same way, because the test has a lower bound as well as an upper one.

Index 29 is the value to be careful with. Today it reaches ShareDataPresenterFactory only by way of the default, so a range test copied from the header's wording of 0 to 28 would wrongly refuse it. In the new code 29 gets its own case label, placed directly before the default and sharing its return statement. A strict factory with 29 is therefore accepted, get() still gives a ShareDataPresenterFactory, and usesFallback() returns false. The label does not alter what get() returns for any index; it makes the switch state that 29 is intended.

The cost is that the range now lives in two places, the switch labels and a pair of constants. If someone adds a class for 30 and forgets the upper bound, a strict factory would refuse a valid index. That failure is loud and immediate, which is the better direction for it to go wrong, but I put a comment beside the constants saying that they have to follow the case labels. Deriving the bounds from the switch is not something Java offers, and replacing the switch with a table would be a much larger change than this need justifies.

Several comments stop being accurate and have to move along with the code. The header says that only 0 to 28 have their own classes and lumps 29 together with negative values. The constructor comment should point to the stricter alternative, and the remark above the default should explain the shared return and mention the query.

Tests should pin the edges: 0 and 29 are accepted in strict mode, -1 and 30 are refused, and the message contains the index. For the two-argument constructor, 30 and -1 must still construct and still give a ShareDataPresenterFactory, with usesFallback() true for both and false for 29. Passing false explicitly should match the two-argument form. A last check that strict 29 builds a ShareDataPresenterFactory guards the one index that used to depend on the default.

@@ -1,24 +1,59 @@
 /*
  * Creates a new object on every get() call, picking its class by the index fixed at construction
- * and passing the stored ViewModelMapModule as the only constructor argument. Indices 0 to 28 map
- * to their own classes, and any other value, 29 or negative alike, builds a
- * ShareDataPresenterFactory. Nothing is cached, so two calls on the same factory yield two
+ * and passing the stored ViewModelMapModule as the only constructor argument. Indices 0 to 29 map
+ * to their own classes. Any other value, negative ones included, falls back to the class of 29,
+ * ShareDataPresenterFactory, unless the factory is constructed as strict, in which case the
+ * constructor rejects it. Nothing is cached, so two calls on the same factory yield two
  * distinct objects.
  */
 package app.presentation.injection;
 
 
 public final class CallMeSecondaryProviderFactory implements ij.a_2 {
+    // Bounds of the indices that have a case of their own in get(). They have to follow the case
+    // labels there: a new case without a new bound would be rejected by strict factories.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final ViewModelMapModule component;
 
     /**
      * The index is stored unchecked; an out-of-range value is not rejected but routed to the
-     * default branch of get().
+     * default branch of get(). Pass true as a third argument to have such a value rejected.
      */
     public CallMeSecondaryProviderFactory(ViewModelMapModule viewModelMapModule, int i) {
+        this(viewModelMapModule, i, false);
+    }
+
+    /**
+     * When strict is true, an index without a class of its own is rejected here, so that a wrong
+     * index fails where it is supplied and not where the wrong object is used. When strict is
+     * false, this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is not in 0 to 29
+     */
+    public CallMeSecondaryProviderFactory(
+            ViewModelMapModule viewModelMapModule, int i, boolean strict) {
+        if (strict && !isMapped(i)) {
+            throw new IllegalArgumentException("No class is mapped to index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.component = viewModelMapModule;
+    }
+
+    private static boolean isMapped(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether get() builds a ShareDataPresenterFactory only because the index is out of
+     * range. It is false for 29, which asks for that class, and always false for a factory that
+     * was constructed as strict. No object is built to find out.
+     */
+    public boolean usesFallback() {
+        return !isMapped(this.index);
     }
 
     @Override
@@ -84,8 +119,9 @@
                 return new ContactMainFragmentFactory(this.component);
             case 28:
                 return new ContactEmailFragmentFactory(this.component);
-            // The default doubles as the case for 29, so the result alone cannot tell whether the
-            // index was 29 or out of range.
+            // 29 shares its class with the default on purpose, so the result alone cannot tell
+            // whether the index was 29 or out of range; usesFallback() can.
+            case 29:
             default:
                 return new ShareDataPresenterFactory(this.component);
         }
